The fragment base class promises a loading indicator but never shows one. Its showLoading and hideLoading methods are empty, so whenever a presenter or subclass calls showLoading, with or without a message, nothing appears unless that particular fragment draws its own indicator. Fragments that rely on the base class therefore give no feedback during slow work.

I want a sensible default indicator: a spinner with optional message text. It should be hidden reliably when loading ends, when the fragment becomes invisible, and when its view is torn down. Subclasses must still be able to replace it.

Today showLoading() forwards to showLoading(null), and showLoading(int res) resolves the string and forwards to showLoading(String). That last method has an empty body, and so does hideLoading. The comment on showLoading() says outright that any visible indicator has to come from subclass overrides. In practice, a call to showLoading from a presenter on a fragment that does not override it does nothing at all. The user sees a frozen screen until the data arrives.

The rest of the class already treats loading as a real, visible state. setUserVisibleHint calls hideLoading when the fragment becomes hidden, so that "any loading indicator" is dropped. That call is pointless while hideLoading is empty. The default implementation is the gap: the hooks are in place and the lifecycle call sites expect them to work, but the base class draws nothing.

I will put the indicator in the base class itself, by giving showLoading(String) and hideLoading real bodies. A fragment that already overrides showLoading(String) keeps its own behaviour, because its override replaces the default. All three showLoading entry points still meet in that one method, so nothing about which method to override changes for subclasses.

For the indicator I choose a dialog rather than a view injected into the fragment's layout. The base class does not know the shape of each layout. Some are inflated through data binding, and many are built around a SmartRefreshLayout. Adding an overlay view would mean guessing a parent. A dialog sits on the activity window, works the same for every layout, and needs no new resource file. I build its content in code with the platform classes: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. It goes inside an android.app.AlertDialog so it picks up the platform dialog frame. I create the child views with the builder's themed context, not the raw activity, so the spinner and text colours match the dialog background and not the activity's own theme. Padding and the gap between spinner and text are 20 dp, converted with the display density. The text size is 16 sp.

The dialog is created lazily on the first showLoading call and then reused. A later call with a different message only updates the text and shows the dialog if it is not already showing, so repeated calls never stack dialogs. A null or empty message hides the TextView and leaves the spinner alone. This matches showLoading(), which passes null. The dialog can be closed with the back key, so a user is never trapped behind it if a caller forgets hideLoading. Touching outside does not close it, so a stray tap does not make it look as though loading finished.

Take showLoading(R.string.loading) on a fragment with no override. Today it resolves the string, reaches the empty method, and nothing changes on screen. With the new body, the dialog is created, the text shows the resolved string with its TextView visible, and the dialog appears. A following showLoading() call today also does nothing. With the new body it blanks and hides the text while the same dialog stays up, so only the spinner is left. A following hideLoading dismisses it.

A dialog can only be shown on a live window, which is an edge case I must handle. showLoading can arrive from an asynchronous presenter callback after the fragment has been detached or while its activity is finishing. Showing a dialog then would throw from the window manager. So showLoading(String) first takes getActivity() and returns early if the fragment is not added, the activity is null, or the activity is finishing. I use getActivity() rather than mActivity because mActivity is set in onAttach and never cleared, so it could point at a dead activity.

hideLoading only dismisses when a dialog exists and is showing. That matters because setUserVisibleHint(false) can be called by a pager before this fragment has ever shown anything, or before it is attached. In that case hideLoading must quietly do nothing, which it does when mLoadingDialog is still null.

The dialog holds on to the activity window, so it must not outlive the fragment's view. onDestroyView already releases the ButterKnife binding. After that I also dismiss the dialog if one exists and drop the references to it and to its TextView. The next showLoading after a view is recreated then builds a fresh dialog against the current activity. This avoids leaking a window, and avoids keeping a dialog that belongs to an activity destroyed by a configuration change. The existing unbinder handling and its comment stay as they are, and the new release runs after it inside the same method.

Two new private fields hold the dialog and its message view. They are private because subclasses should talk to the indicator only through showLoading and hideLoading. The builder and the density conversion go into two private helpers so that showLoading(String) stays readable. New imports are needed for AlertDialog, Dialog, Context, Gravity, LinearLayout and ProgressBar. TextView and Activity are already imported.

Some comments have to change so they stay true. The comment in showLoading() says showLoading(String) is empty and that indicators come only from subclasses. It will instead say the method shows the default dialog unless overridden, and that the null text means spinner only. The class header describes what the base screen does, and it gains a sentence saying the loading calls drive a default dialog that is dismissed with the view. The comment in setUserVisibleHint about hiding any loading indicator becomes accurate without any change.

Callers will notice one difference, and it is the one the task asks for. Fragments that never overrode the loading methods, and whose presenters call showLoading, will now display a dialog where they displayed nothing before. Fragments that do override showLoading(String) or hideLoading keep exactly their current behaviour. I expect a few subclasses probably override these already, and that still has to be checked so none of them ends up with the base dialog and a custom one together through a super call. Nothing else in the class changes: paging state, the refresh flow, the empty-view helpers and the subscription handling are untouched.

A test on a fragment host should check these cases. After showLoading("x") the dialog is showing and its text reads "x". After showLoading() on the same fragment the same dialog instance is still showing with the text hidden. After hideLoading, and after setUserVisibleHint(false), the dialog is no longer showing. After onDestroyView the dialog is dismissed and the next showLoading builds a new one. Finally, showLoading on a detached fragment or a finishing activity shows nothing and throws nothing.

@@ -6,16 +6,24 @@
  * kept in a SubscriptionHelper and disposed when their lifecycle event arrives. Paging state
  * (isRefresh, mPageNum) is shared between refresh, which resets it and asks the subclass to load,
  * and setLoadMoreData, which consumes the loaded page and advances the page counter.
+ * showLoading and hideLoading drive a default loading dialog (a spinner with optional text) that
+ * subclasses may replace by overriding them; the dialog is dismissed with the fragment's view.
  */
 package com.almefen.example.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -73,6 +81,15 @@
      */
     protected int             mPageNum = 1;//分页刷新，页数
     protected int             mPageSize = 10;//分页刷新，一页数据量
+    /**
+     * Default loading dialog, created on the first showLoading call and reused afterwards;
+     * dismissed and released in onDestroyView.
+     */
+    private   Dialog              mLoadingDialog;
+    /**
+     * Message view inside mLoadingDialog; hidden when showLoading is given no text.
+     */
+    private   TextView            mLoadingText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +156,13 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The loading dialog belongs to the activity window; dismissing and dropping it with the
+        // view keeps it from outliving the screen that asked for it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingText = null;
+        }
     }
 
     @Override
@@ -216,9 +240,9 @@
 
     @Override
     public void showLoading() {
-        // Both showLoading overloads end in showLoading(String), which is empty here along with
-        // hideLoading, so any visible indicator comes from subclass overrides; this one passes
-        // null as the text.
+        // Both showLoading overloads end in showLoading(String), which shows the default loading
+        // dialog unless a subclass overrides it; this one passes null as the text, so only the
+        // spinner is shown.
         showLoading(null);
     }
 
@@ -228,11 +252,73 @@
 
     @Override
     public void showLoading(String message) {
-
+        Activity activity = getActivity();
+        // A dialog can only be shown on a live window; while the fragment is detached or its
+        // activity is finishing the call is ignored.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(activity);
+        }
+        // A null or empty message shows the spinner alone; a repeated call updates the text of the
+        // dialog that is already up instead of stacking a second one.
+        if (message == null || message.length() == 0) {
+            mLoadingText.setText(null);
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Safe to call at any time, including from setUserVisibleHint before the dialog exists.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the default loading dialog: a spinner with an optional message beside it, which the
+     * user can close with the back key but not by touching outside.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog's themed context keeps the spinner and text colours in line with the dialog
+        // background.
+        Context context = builder.getContext();
+        int padding = dpToPx(20);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextSize(16);
+        mLoadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        content.addView(mLoadingText, textParams);
+
+        Dialog dialog = builder.setView(content).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
